The account tests check the local login validation with just one bad phone number and one short password. The gesture unlock screen is checked for a single wrong drawing only, and the real-name screen only once both fields are already filled. The password rule the app shows, 6 to 18 letters or digits, is never tested at its upper bound or against other characters. Nothing shows that the wrong-drawing counter keeps climbing, or that the certify button turns off again when a field is emptied. These cases should be covered so that a regression in any of these rules fails a test.

The login test types "1380013800" and expects "请输入正确的手机号". It types "abc" and expects "登录密码须为6~18位字母或数字". It then checks that `app.server.lastRequest("login")` is still null, and after that "abc124" reaches the server and comes back as "密码错误". So the lower password bound of 6 is covered only from the passing side: "abc" fails but has three characters, and the six-character "abc124" passes. The upper bound of 18 and the letters-or-digits part of the message are not tested. The phone check is only tried with ten digits. A phone check that accepts any length of eleven or more would pass this test, and so would a password check that only counts characters.

I keep these cases inside the existing login test and put them before the `lastRequest("login")` null check. That way the comment "Input failing the local checks never reaches the server" covers them too. A separate test would need its own launch and login screen and would say nothing more. The new inputs are a twelve-digit phone "138001380001", a five-character password "abc12", a nineteen-character "abcdefghijklmnopq12", and "abc12!". For each, the present code should raise the same toast as the existing bad input, and no login request should be sent. To pin the upper bound from the passing side, I add the eighteen-character "abcdefghijklmnop12" after the server's first answer. It passes the local checks, so the toast is the server's "密码错误", a login request is now recorded, and the screen stays open.

One thing needs care. `ShadowToast.getTextOfLatestToast()` only tells me the latest toast text. Two failing inputs in a row that give the same message cannot be told apart from a missing toast. The phone cases fall between password cases, and the password cases follow a phone case, so most assertions do see a change in text. The back-to-back password cases rest on the later null check of `lastRequest("login")`. That check still proves nothing was sent.

For the gesture unlock, the test draws "1236", idles 500 ms, and expects "手势密码错误1次，错误5次需重新登录". I add a second wrong drawing, "1478", with the same 500 ms idle. I expect "手势密码错误2次，错误5次需重新登录", and the unlock screen should not be finishing. With only one drawing, a counter that reset after each attempt or always showed 1 would pass. I stop at two because the message only states what happens at five, and I do not want to guess the screen that follows. After that the correct "1235" still has to unlock, so the test also shows that earlier mistakes below the limit do not block a right drawing.

For real-name certification, the `idleUntil` block types the name and id card and waits for `bt_real_name_certificate` to become enabled. It never shows that the button depends on both fields. After the wait, I clear the id field with the same `type` helper and assert that the button is disabled. Then I type the id card back and assert that it is enabled again, before the existing click. The click and the rest of the flow are unchanged, so the certified name is still "李四" on the server.

Here are two examples. Under the present lines, a build that accepted "abcdefghijklmnopq12" would pass the login test. With the new lines, it would send a login request before the null check, and the toast would be the server's answer instead of the length message, so the test fails. A gesture screen that always showed "错误1次" passes today. With the new lines, the second assertion expects "2次" and fails.

No helper or production code needs to change. All the calls are already in the file: `logIn`, `draw`, `type`, `text`, `idleFor`, and the assertions from `org.junit.Assert.*`. I should still confirm that `PASSWORD` from `Screens` is not "abcdefghijklmnop12". That is almost certainly so, since the registered user's password appears elsewhere as a short value.

@@ -34,11 +34,28 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         logIn(login, PHONE, "abc");
         assertEquals("登录密码须为6~18位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Eleven digits exactly: one more is as wrong as one fewer.
+        logIn(login, "138001380001", PASSWORD);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The password bounds are 6 and 18, both inclusive, and only letters and digits count.
+        logIn(login, PHONE, "abc12");
+        assertEquals("登录密码须为6~18位字母或数字", ShadowToast.getTextOfLatestToast());
+        logIn(login, "1380013800", PASSWORD);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        logIn(login, PHONE, "abcdefghijklmnopq12");
+        assertEquals("登录密码须为6~18位字母或数字", ShadowToast.getTextOfLatestToast());
+        logIn(login, PHONE, "abc12!");
+        assertEquals("登录密码须为6~18位字母或数字", ShadowToast.getTextOfLatestToast());
         // Input failing the local checks never reaches the server.
         assertEquals(null, app.server.lastRequest("login"));
         // Passes the local checks, so the toast is the server's answer and the screen stays open.
         logIn(login, PHONE, "abc124");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The longest password the local checks allow (18) still goes to the server.
+        logIn(login, PHONE, "abcdefghijklmnop12");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.server.lastRequest("login"));
         assertFalse(login.isFinishing());
 
         logIn(login, PHONE, PASSWORD);
@@ -77,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Each wrong drawing is counted against a limit of 5.
         assertEquals("手势密码错误1次，错误5次需重新登录", ShadowToast.getTextOfLatestToast());
+        // The count keeps rising with each wrong drawing; below the limit the screen stays open.
+        draw(unlock.findViewById(R.id.lpv_gesture_login), "1478");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("手势密码错误2次，错误5次需重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
         draw(unlock.findViewById(R.id.lpv_gesture_login), "1235");
         idleUntil(unlock::isFinishing, "unlocked");
         returnTo(main, unlock);
@@ -100,6 +122,11 @@
             type(certify, R.id.et_real_name_certificate_id, "110101199003071234");
             return certify.findViewById(R.id.bt_real_name_certificate).isEnabled();
         }, "name and id card taken");
+        // Both fields are needed: with the id card cleared the button is off again.
+        type(certify, R.id.et_real_name_certificate_id, "");
+        assertFalse(certify.findViewById(R.id.bt_real_name_certificate).isEnabled());
+        type(certify, R.id.et_real_name_certificate_id, "110101199003071234");
+        assertTrue(certify.findViewById(R.id.bt_real_name_certificate).isEnabled());
         click(certify, R.id.bt_real_name_certificate);
 
         ResultActivity certified = app.next(ResultActivity.class);
